Once the onboarding pager is built, its slides cannot be changed. There is no way to hand the adapter a new list, and even if the list it holds were changed and the pager refreshed, pages already on screen would keep their old content. Callers should be able to replace the slides at runtime. Pages whose slide is gone should disappear, slides that remain should keep their existing pages, and new slides should get fresh pages.

Today the adapter takes its list of SlideItem objects once, in the constructor, and keeps it in a private field with no way to replace it. The fragment builds it with a fixed list, so the only way to show different slides is to create a new adapter and attach it again. That throws away every page and resets the pager. Even a caller that changed the list it passed in and then called notifyDataSetChanged would get stale pages. The adapter does not override getItemPosition, and the base PagerAdapter then answers POSITION_UNCHANGED for every page key. ViewPager keeps each existing view where it is, so an old slide would still be drawn at its old index.

The pager asks getItemPosition, for each page key it holds, where that page belongs now. The key here is the root view that instantiateItem returns. So I need a way to get from that view back to the slide it was built for. I tag the root view with the slide bound at that position. getItemPosition then reads the tag and looks it up in the current list with indexOf. A match returns the new index, so the page is kept and moved. No match, or no tag, returns POSITION_NONE, so the pager destroys the page through the existing destroyItem and builds a new one. I could instead return POSITION_NONE for every page. That is the common shortcut, but it rebuilds every page on each refresh, even when most slides stay. Tagging keeps matching pages and costs one setTag per page. A public setSlides method assigns the list and calls notifyDataSetChanged, so callers don't have to know that the adapter must be told.

Edge cases. indexOf compares with equals. SlideItem probably does not override it, so matching is probably by identity. That is what we want when callers reuse the same slide objects, and new instances simply get new pages. The list passed to setSlides must not be null, because getCount calls size on it directly. I say so in the doc comment instead of adding a silent fallback. The tag uses the same this.slides.get(position) that is already passed to binding.setItem, so no new way of failing appears. The existing call in the fragment, which passes the activity and a list to the constructor, is untouched.

Take the list [A, B, C] with the pager showing all three. Today, changing the list to [B, C, D] and refreshing leaves page 0 drawing A's subtitle, icon and title, because every key is reported unchanged. After the change, setSlides with [B, C, D] reports A's view as POSITION_NONE, B's view as 0 and C's view as 1, and instantiateItem builds a page for D at 2. For a second case, setSlides with the same [A, B, C] reports each view at its own index, and nothing is rebuilt.

A test should pin down three things. getItemPosition returns the new index for a view whose slide is still present. It returns POSITION_NONE for a view whose slide was dropped. And after setSlides, getCount reflects the new list's size.

@@ -58,6 +58,26 @@
 	}
 
 	/**
+	 * Replaces the slides shown by the pager and refreshes it. Pages whose slide is still in the
+	 * new list are kept and moved; the others are rebuilt. The list must not be null.
+	 */
+	public void setSlides(List<SlideItem> slides) {
+		this.slides = slides;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Each page root is tagged with the slide it was built for, so after a refresh a page keeps
+	 * its place when that slide is still present and is recreated otherwise.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object slide = ((View) object).getTag();
+		int index = slide != null ? this.slides.indexOf(slide) : -1;
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
 	 * Each page is keyed by its own root view, so an identity check is enough. The cast requires
 	 * list_item's root to be a LinearLayout.
 	 */
@@ -71,7 +91,9 @@
 
 		ListItemBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.list_item, container, false);
 
-		binding.setItem(this.slides.get(position));
+		SlideItem boundItem = this.slides.get(position);
+		binding.setItem(boundItem);
+		binding.getRoot().setTag(boundItem);
 		binding.executePendingBindings();
 
 
